The gate dialog always lets the user pick both control qubits, even for gates that never read them. Choosing Hadamard with a "2nd control" set looks meaningful but is silently ignored. The control lists should only be usable when the selected gate actually takes them.

In the constructor, all three qubit lists are filled identically and left enabled no matter which gate is selected. In actionPerformed, only CNot (index 1) reads QubitChoice[1], and only CCNot (index 2) reads both QubitChoice[1] and QubitChoice[2]. Every other case reads QubitChoice[0] alone. So whatever the user sets in the control lists for Hadamard, Measure-Gate, SigmaX and the rest is thrown away without any hint. That makes the dialog misleading.

The simplest fix that stays within the file's AWT style is to enable or disable the two control lists whenever the gate selection changes. I attach an anonymous ItemListener to GateChoice, the same way the constructor already attaches an anonymous WindowAdapter. It checks the selected index: QubitChoice[1] is enabled for index 1 or 2, and QubitChoice[2] only for index 2. I could hide the rows or relabel them instead, but that would change the GridLayout and the window size that pack computes. Greying out keeps the layout fixed. I also considered rejecting a target equal to a control on add, but that is a different concern and belongs in the gate classes.

The first added item of an AWT Choice is selected automatically, so the dialog opens on Hadamard. The initial state is therefore set once after the listener is installed, with both control lists disabled. A disabled Choice keeps its selected index. Switching from CCNot to SigmaX and back to CCNot restores the earlier control picks, and actionPerformed behaves exactly as before because it still reads getSelectedIndex. With zero qubits the lists are empty, and setEnabled is harmless. The indices in the listener follow the item order, just like the switch does, so a reorder must be matched in both places. I say so in a comment.

For example, selecting CNot today leaves all three lists active. Afterwards the target and first control are active and the second control is greyed out. Selecting Measure-Gate (index 3) today still offers both controls. Afterwards both are disabled. A test should build the dialog, select each index on GateChoice, and check isEnabled on QubitChoice[1] and QubitChoice[2]. It should also confirm that the "Add this Gate" and "Remove last Gate" presses behave unchanged.

@@ -29,6 +29,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -82,6 +84,24 @@
             }
         }
 
+        // Only CNot (index 1) and CCNot (index 2) read the control lists, so they are greyed out
+        // for every other gate. The indices follow the item order, like the switch in actionPerformed.
+        GateChoice.addItemListener
+            (
+                new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        int gate=GateChoice.getSelectedIndex();
+                        QubitChoice[1].setEnabled(gate==1 || gate==2);
+                        QubitChoice[2].setEnabled(gate==2);
+                    }
+                }
+                );
+        // The dialog opens with Hadamard selected, which uses no control qubit.
+        QubitChoice[1].setEnabled(false);
+        QubitChoice[2].setEnabled(false);
+
         this.setSize(300,200);
         this.setResizable(false);
 
